Copying a card number a second time does not restart the three-minute clearing window. Every copy schedules its own clearing job and older jobs are never cancelled. If a user copies the same number at minute 0 and again at minute 2, the job from the first copy fires at minute 3. The clipboard then holds the same text and label the job was given, so it is cleared only one minute after the user's most recent copy. The clipboard should always be cleared three minutes after the latest copy, and stale clearing jobs should not linger.

Right now `copyToClipboard` sets the primary clip first. It then builds a fresh `OneTimeWorkRequest` for `ClearClipboardWorker` with a three-minute initial delay and hands it to `workManager.enqueue`. The inline comment says this openly: each copy enqueues its own request, earlier ones are not cancelled, and each fires three minutes after its own copy. The flaw is that the clipboard is a single shared slot, while the clearing requests pile up independently and each keeps its own schedule.

The input data makes this worse. Each request carries the copied text under `COPIED_TEXT_KEY` and the fixed label "PAN" under `CLIP_LABEL_KEY`. Any check the worker probably does, such as comparing the current clip to what it was told was copied, cannot tell a copy from two minutes ago apart from a copy made just now when the number is the same. Here is the concrete case. The user copies 4111111111111111 at t=0 and copies it again at t=2 minutes. The present code leaves two pending requests, due at t=3 and t=5. The one due at t=3 finds a clip labelled "PAN" with exactly the text it carries, so it clears the clipboard one minute after the copy the user just made. The request at t=5 then finds nothing to do.

With two different numbers, A at t=0 and B at t=2, the present code still leaves A's request pending until t=3. What it does there depends on the worker. At best it checks the text and leaves B alone. Either way, a request that no longer matches the clipboard keeps running, and the number of pending requests grows with every tap.

What I want is a single logical clearing job for this helper. A new copy should replace whatever is pending. WorkManager supports this directly through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. Under a fixed work name, that policy cancels any pending or running request with the same name and enqueues the new one with its full three-minute delay. After the change, the same-number example gives a single request due at t=5. The two-number example gives a single request carrying B, also due at t=5. In both cases the clipboard is cleared no sooner than three minutes after the latest copy.

I consider the other policies that the code and the API suggest. `KEEP` would hold on to the first request and drop the new one, which is exactly the early clearing I want to remove. `APPEND` or `APPEND_OR_REPLACE` would chain the new request behind the old one, so the old one would still fire at its original time. Cancelling by tag before a plain `enqueue` would also work, but it takes two calls and leaves a window between them, while a unique name expresses the intent in one call. I also keep the order in which the clip is set before scheduling, so the replaced request is always the one that describes what is actually on the clipboard.

The new pieces are an import of `ExistingWorkPolicy` and a work-name constant written in the same style as the existing `private final String` keys. The enqueue call changes to use the name and the policy. Three comments no longer tell the truth and need mending: the Javadoc saying clearing is scheduled after three minutes, the note that clearing runs three minutes after "the copy", and the paragraph stating that earlier requests are not cancelled. The request itself is unchanged: same worker class, same delay, same input data keys, same label. So whatever the worker probably reads from `Data` stays exactly as it is today. The public method signature is also unchanged, so the call from the copy-PAN flow, which casts the service to `ClipboardHelper` and calls `copyToClipboard` with the context and the PAN, keeps compiling and behaving the same except for the timing.

There are some edge cases. `REPLACE` also cancels a request that is already running. If a user copies again while an old worker is mid-run, the old worker is stopped, the fresh one is scheduled, and the new clip has already been set. Requests enqueued before this version, without a unique name, are not affected by the name. They still fire once at their own time and then disappear, so this is a one-time transition rather than a lasting inconsistency. Because `ClipboardHandlerFactory` and `ClipboardServiceFactory` both create fresh `ClipboardHelper` instances, the name must not depend on the instance. A fixed string means every instance shares the one job, which is what the single system clipboard calls for.

The work name is new, so no stored state depends on it today. I keep it specific enough that it probably does not collide with other unique work in the app. The 10240-byte limit on `Data` and the exception from `build()` are untouched, because the input data is built exactly as before.

A test should use WorkManager's test helpers and call `copyToClipboard` twice in a row. It should then assert that the unique work name has exactly one non-cancelled `WorkInfo` and that the first request's state is `CANCELLED`. It should also check that the remaining request's input data holds the second copied text and the "PAN" label. A second test should advance the test driver's initial delay for only the surviving request and confirm that the worker runs once. That pins down that repeated copies never produce an earlier clearing than three minutes after the latest one.

@@ -8,6 +8,7 @@
 import android.os.PersistableBundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,9 +24,14 @@
 	private final String CLIP_LABEL = "PAN";
 	private final String COPIED_TEXT_KEY = "key_copied_text";
 	private final String CLIP_LABEL_KEY = "key_clip_label";
+	// The clipboard is a single shared slot, so there is only ever one clearing job for it.
+	// Every copy enqueues under this name and replaces whatever clearing job is still pending.
+	private final String CLEAR_CLIPBOARD_WORK_NAME = "clear_clipboard_after_copy";
 
 	/**
-	 * Copies the text to the clipboard marked as sensitive and schedules clearing it after three minutes.
+	 * Copies the text to the clipboard marked as sensitive and schedules clearing it three minutes after
+	 * this copy. A clearing job still pending from an earlier copy is replaced, so the clipboard is
+	 * always cleared three minutes after the latest copy and never earlier.
 	 */
 	@Override
 	public void copyToClipboard(Context context, String text) {
@@ -48,8 +54,8 @@
 		clipboardManager.setPrimaryClip(clipData);
 
 		//  Clear Clipboard after 3 minutes
-		// Clearing runs no sooner than three minutes after the copy, and the request survives app
-		// restarts.
+		// Clearing runs no sooner than three minutes after the latest copy, and the request survives
+		// app restarts.
 		// The copied text and its label go to the clearing worker as input data, which WorkManager
 		// stores until the work runs.
 		final Pair<String, String> tupleCopiedText = TuplesKt.to(COPIED_TEXT_KEY, text);
@@ -64,8 +70,9 @@
 		}
 		final Data inputData = dataBuilder.build();
 
-		// Each copy enqueues its own one-time request and earlier ones are not cancelled, so each
-		// fires three minutes after its own copy.
+		// Each copy builds a fresh one-time request with the full delay. It is enqueued as unique work
+		// below, so a request left over from an earlier copy is cancelled instead of firing three
+		// minutes after that earlier copy and clearing the clipboard early.
 		final OneTimeWorkRequest clearClipboardRequest = new OneTimeWorkRequest.Builder(ClearClipboardWorker.class)
 			.setInitialDelay(3L, TimeUnit.MINUTES)
 			.setInputData(inputData)
@@ -75,6 +82,12 @@
 		// in.
 		// Uses the application context, so WorkManager holds no activity context.
 		final var workManager = WorkManager.getInstance(context.getApplicationContext());
-		workManager.enqueue(clearClipboardRequest);
+		// REPLACE cancels a pending or running clearing job from an earlier copy and restarts the
+		// three-minute window for the text that is now on the clipboard.
+		workManager.enqueueUniqueWork(
+			CLEAR_CLIPBOARD_WORK_NAME,
+			ExistingWorkPolicy.REPLACE,
+			clearClipboardRequest
+		);
 	}
 }
